When a runtime loads, only the splash view gets the app's background color. The activity window behind it keeps its default background. That background shows around the splash, and again when the splash goes away, so the app flashes a color that doesn't match its theme. Also, if the private splash field can't be read, the whole recolor is skipped, even though the window could still be colored. The app's background color should reach the window as well. The splash view should still be recolored whenever it can be found.

Right now `onLoaded` does three things. It starts Answers against the current activity. It uses reflection to pull the private `fSplashView` field out of `CoronaActivity`. Then it posts a runnable to the UI thread that sets `R.color.colorBg` on that splash view when it isn't null. The splash layout is the only surface that gets the app color. The window holding it keeps whatever background the theme gives it. On a device where the splash doesn't fill the screen, or during the moment after it is removed, that default shows.

There is a second gap in how the reflection failure is handled. The catch block logs the exception and then returns from `onLoaded`. So when the field lookup fails, nothing is posted to the UI thread at all. That made sense when the splash view was the only thing being colored. Once the window is colored too, a missing or retyped private field should only cost the splash part, not the whole feature.

The wanted result is that every runtime load sets the window background to `R.color.colorBg`. The splash view should get the same color whenever it can be read. I'll give the activity window a `ColorDrawable` built from that color, via `activity.getWindow().setBackgroundDrawable(...)`. `CoronaActivity` is an activity, since the code already calls `runOnUiThread` on it, so `getWindow()` is available. Setting a drawable on the window is the usual way to change what shows behind the content view. It doesn't depend on knowing anything private about the Corona layout.

To make the reflection failure non-fatal, I'll move the field lookup into a small private method on the handler. It returns the `LinearLayout`, or null when the lookup throws, and it still prints the stack trace. The alternative the code itself suggests is to keep the try/catch inline and assign null in the catch. But then `splashView` would be assigned on two paths and would no longer be effectively final. The anonymous `Runnable` captures it, so that would not compile without an extra final copy. A helper keeps `onLoaded` short and the captured local effectively final. It also keeps the explanation of the reflection in one place. The existing null check inside the runnable already covers a null splash view, so it now covers both the "no splash exists" case and the "field could not be read" case. I'll widen its comment to say so.

I'll resolve the color once in `onLoaded`, before posting, into a local `backgroundColor`. The same resource lookup then feeds both the window and the splash view instead of running twice. Reading a color resource doesn't touch views, so doing it off the UI thread is fine. Only the view and window changes stay inside the runnable, which matches the existing comment about views. I'm keeping the existing `getResources().getColor(...)` call on the application context rather than moving to a newer themed overload, so the file calls the resources API the same way it does now. The one new import is `android.graphics.drawable.ColorDrawable`.

Two walk-throughs. First, the field reads fine and holds a splash layout. Today the runnable sets the splash background to the `colorBg` value and the window keeps its theme default. Afterwards the window background becomes that same color first, then the splash layout gets it too. Second, `getDeclaredField("fSplashView")` throws `NoSuchFieldException`. Today the stack trace is printed and `onLoaded` returns, so nothing changes on screen. Afterwards the stack trace is still printed and `findSplashView` returns null. The runnable is still posted, so the window is still colored and only the splash call is skipped. A field holding null behaves like the second case apart from the stack trace.

Some things stay as they are. Answers is still started on every load, before anything else. The reflection still targets the same field name and still casts to `LinearLayout`, so a field of another type still lands in the catch and is logged. The other listener callbacks are untouched. Setting the window background again on a later runtime load in the same process just replaces the drawable with an equal one, which is harmless. Nothing restores the old background in `onExiting`. The window belongs to the activity, and the app color is the intended background for its whole life.

One edge worth noting is that a window background drawable draws under all content, not just the splash. Any content view that relies on a transparent background will now show `colorBg` instead of the theme default. For a game surface that fills the screen this is invisible. It is probably what the app wants anyway, since the color is named for the background. I'll update the comment on `onLoaded`'s reflection so it no longer claims that a failure means no recolor happens.

A test should run `onLoaded` with a stub activity and check three cases. When the field is readable, the window and the splash view both get the `colorBg` value. When the field is missing, the window still gets the color and no exception escapes. When the field holds null, only the window is colored. It should also check that the color reaches both targets from a single resource read, so the two always match.

@@ -1,6 +1,7 @@
 package com.mycompany.app;
 
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -36,31 +37,41 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			// Answers is started against the activity current at each runtime load.
 			Fabric.with(activity, new Answers());
-			LinearLayout splashView;
-			try {
-				// Reads CoronaActivity's private splash field by name; if it is absent or not a
-				// LinearLayout, the exception is logged and no recolor happens.
-				Field f = CoronaActivity.class.getDeclaredField("fSplashView"); //NoSuchFieldException
-				f.setAccessible(true);
-				splashView = (LinearLayout) f.get(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			// A splash view that cannot be read only skips the splash recolor; the window is still colored.
+			LinearLayout splashView = findSplashView(activity);
+			// Resolved once so the window and the splash view always get the same color.
+			int backgroundColor = activity.getApplicationContext().getResources().getColor(R.color.colorBg);
 
 			// Views may only be changed on the UI thread, so the recolor is posted there.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The field can hold null when no splash view exists.
+					// The window background shows around the splash and after it is gone, so it gets the app color too.
+					activity.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+					// The field can hold null when no splash view exists, or when it could not be read.
 					if (splashView!=null) {
-						splashView.setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.colorBg));
+						splashView.setBackgroundColor(backgroundColor);
 					}
 				}
 			});
 
 		}
 		
+		/**
+		 * Reads CoronaActivity's private splash field by name. If it is absent or not a
+		 * LinearLayout, the exception is logged and null is returned.
+		 */
+		private LinearLayout findSplashView(CoronaActivity activity) {
+			try {
+				Field f = CoronaActivity.class.getDeclaredField("fSplashView"); //NoSuchFieldException
+				f.setAccessible(true);
+				return (LinearLayout) f.get(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void onStarted(CoronaRuntime runtime) {
 			 // Called when runtime starts loading the Lua project
